The trade record tests can pass without testing anything. Each one builds its server data by editing the shared trade rows with a plain string replace. If the rows ever stop containing the text being replaced, the edit silently does nothing.

The worst case is the double-step test. It only checks that the year before last is empty, and that also holds when no trade was ever moved to last year. Nothing checks that one step back actually shows last year's trades. The detail screen is also opened from whatever intent the tap started, without checking where that intent goes.

The tests should fail loudly whenever their data or navigation is not what they assume.

Both tests build their server answers from TransactionRecordListActivityTest.rows() and reshape them with String.replace. The first test turns the empty "xflsh" into a "jshid" of JS01. The second moves every "qsrq" that starts with YEAR to YEAR minus one. String.replace returns the input untouched when the target does not occur, so nothing today notices when an edit misses. The header comment says the answers are "edited so that each case sees the data it needs", but nothing enforces that.

For the first test a missed edit is at least likely to be caught further on. Without a JS01 settlement number, the detail screen would probably find no line, and the wait for a count of 1 would give up.

The second test is different, and this is the real weakness. Its only checks are that the label reads YEAR minus two followed by 年 and that the list has zero items. Say rows() one day held no "qsrq":" followed by YEAR, for instance because the dates were already of another year. Then the served trades would sit wherever they were, and the year before last would be empty for that reason alone. The test would pass, and it would prove nothing about a stale load landing on the wrong year.

Even when the replacement works, nothing shows that last year really has trades to leak. Both taps happen at once by design, so that test can never observe last year's list.

I want three things. First, every fixture edit must fail the case when it matches nothing. Second, a control case must show that one step back lists last year's trades. Third, the navigation into the detail screen must be pinned down.

For the edits I write a small private helper, edited, in the test class. It asserts that the rows contain the target, with a message naming what is missing, and then does the replace. Comparing the result with the input would catch the same thing but would give a vaguer failure message.

Both existing serve calls switch to the helper. Their replacement strings stay exactly as they are, so the served data is unchanged whenever the rows are as the tests expect. Adding assertTrue means a new static import next to assertEquals.

Take an example. If rows() holds "qsrq":" followed by YEAR, today's line and the new one serve the same JSON. If it does not, today's line serves the rows unchanged and the test goes green. With the new line, the test stops with "the trade rows hold no" followed by that quoted prefix.

The first test has a second hidden assumption. It drops the last character of the edited rows so it can append the queryCardScriptItem key, and the comment says that character is the closing brace. If the rows ended in a newline or other whitespace, the newline would be cut instead and the appended key would produce broken JSON. I assert that the edited rows end with "}" before cutting, without trimming, because trimming would hide exactly the case the substring cannot handle. I extend the comment to say so.

The tap on the first trade currently hands shadowOf(page).getNextStartedActivity() straight to Robolectric.buildActivity(TradeDetailActivity.class, ...). buildActivity uses whatever intent it is given. So if the tap opened some other screen, the test would still build a TradeDetailActivity and carry on.

I keep that intent in a local, assert it is not null, and assert that its component class is TradeDetailActivity. This mirrors the check the test already makes on the intent the task starts. It adds checks and loosens none.

The control case serves the same rows as the double-step test, with the same year edit through the helper. It logs in the same way, since the trade endpoints probably sit behind the session as the detail one does. It builds TradeRecordActivity without an intent and calls onLeftClick once. Then it waits until the RecyclerView has an adapter with two items, the same count the first test waits for on this year's trades, and checks that the label reads YEAR minus one followed by 年.

With that case green, the empty list in the double-step test means what its comment claims. The trades exist one year back and are still kept off the year before. I place the control case directly before the double-step test so the pair reads together. The double-step test itself keeps its sleep, its trailing waitFor and both assertions exactly as they are.

Edge cases: the helper uses contains, not a count, because String.replace already changes every occurrence and the tests rely on that. The first test needs the first trade's empty "xflsh" turned into JS01, since it waits for two items and taps the first one. The control case waits through TestServer.waitFor rather than asserting right away, because the load runs off the main thread, as the first test already assumes. A stale load from the starting year racing the single tap would probably bring no trades, since they were all moved away, so it cannot produce a false two.

The header comment describes "a second test" and the edited answers. I rewrite it to mention the single-step case alongside the double-step one, and to say that an edit which matches nothing fails the case. The class Javadoc about the task stays correct.

@@ -1,9 +1,10 @@
 /*
  * Runs the trade record task against the test server and follows it into the trade list and then
- * into one trade's detail lines. A second test checks that stepping the year back twice in a row
- * leaves the later year empty. The server answers are built from the trade rows another test
- * provides, edited so that each case sees the data it needs. Each test logs in first, because the
- * detail endpoint sits under the secure paths.
+ * into one trade's detail lines. Two more tests step the year back: once, which must list the trades
+ * moved to last year, and twice in a row, which must leave the later year empty. The server answers
+ * are built from the trade rows another test provides, edited so that each case sees the data it
+ * needs; an edit that matches nothing in those rows fails the case instead of serving them as they
+ * are. Each test logs in first, because the detail endpoint sits under the secure paths.
  */
 package cn.com.solvovex.mhsc.traderecord;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +46,12 @@
     public void opensTheTradeRecordsOfThisYearAndTheDetailsOfATrade() throws Exception {
         // Replacing the empty xflsh with a settlement number JS01 links this trade to the first
         // detail line served below.
-        String trades = TransactionRecordListActivityTest.rows().replace("\"xflsh\":\"\"", "\"jshid\":\"JS01\"");
+        String trades = edited(TransactionRecordListActivityTest.rows(), "\"xflsh\":\"\"", "\"jshid\":\"JS01\"");
         // Dropping the last character removes the closing brace of the served object, so the
-        // detail endpoint can be appended as one more key. The JS02 line belongs to another
-        // settlement and must not be listed.
+        // detail endpoint can be appended as one more key; anything else in that place, even
+        // trailing whitespace, would be cut off instead and break the answer. The JS02 line
+        // belongs to another settlement and must not be listed.
+        assertTrue("the trade rows do not end with the closing brace", trades.endsWith("}"));
         TestServer.serve(trades.substring(0, trades.length() - 1) + ",\"secure/businessQuery/queryCardScriptItem\":["
                 + "{\"xflsh\":\"JS01\",\"xm\":\"阿莫西林胶囊\",\"sl\":\"2\",\"dj\":\"4.9\",\"zje\":\"9.8\"},"
                 + "{\"xflsh\":\"JS02\",\"xm\":\"挂号费\",\"sl\":\"1\",\"dj\":\"5\",\"zje\":\"5\"}]}");
@@ -69,7 +73,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.getChildAt(0).performClick();
-        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The tap must open the trade's details; buildActivity would take any intent it is given.
+        Intent toDetail = shadowOf(page).getNextStartedActivity();
+        assertTrue("tapping the trade opened nothing", toDetail != null);
+        assertEquals(TradeDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        TradeDetailActivity detail = Robolectric.buildActivity(TradeDetailActivity.class, toDetail).setup().get();
         ListView lines = ((PullToRefreshListView) detail.findViewById(R.id.list_view)).getRefreshableView();
         // Only the line whose xflsh matches the trade's settlement number is expected, so the
         // count is 1 out of the two lines served.
@@ -82,10 +90,24 @@
     }
 
     @Test
+    public void aYearSteppedBackOnceShowsItsTrades() throws Exception {
+        int year = TransactionRecordListActivityTest.YEAR;
+        // The same trades the next case serves, moved to last year. One step back must find them,
+        // or the empty list the next case expects would prove nothing.
+        TestServer.serve(edited(TransactionRecordListActivityTest.rows(), "\"qsrq\":\"" + year, "\"qsrq\":\"" + (year - 1)));
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        TradeRecordActivity page = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        page.onLeftClick();
+        TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals((year - 1) + "年", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    @Test
     public void aYearSteppedOverWhileItLoadsLeavesNoTradesOnTheNext() throws Exception {
         int year = TransactionRecordListActivityTest.YEAR;
         // the trades are of last year; the year before it has none
-        TestServer.serve(TransactionRecordListActivityTest.rows().replace("\"qsrq\":\"" + year, "\"qsrq\":\"" + (year - 1)));
+        TestServer.serve(edited(TransactionRecordListActivityTest.rows(), "\"qsrq\":\"" + year, "\"qsrq\":\"" + (year - 1)));
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
         TradeRecordActivity page = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
         // two taps at once (the arrow's own listener lets one tap through per frame)
@@ -99,4 +121,14 @@
         assertEquals((year - 2) + "年", ((TextView) page.findViewById(R.id.tv_year)).getText().toString());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    /**
+     * Replaces every occurrence of from in rows with to, and fails when there is none: an edit that
+     * matches nothing would serve the trade rows as they are and let a case pass without ever seeing
+     * the data it was written for.
+     */
+    private static String edited(String rows, String from, String to) {
+        assertTrue("the trade rows hold no " + from, rows.contains(from));
+        return rows.replace(from, to);
+    }
 }
